The sunrise and sunset results in `SolarCalculator` are each turned from a decimal hour into a `Date` by their own copy of the same steps. The copies must agree, because `isDaytime` compares against both, yet nothing keeps them in step. Have that conversion written only once, with every returned time staying exactly as it is today.

Once `sr` and `ss` are wrapped, `getSunriseSunset` handles each of them identically. It truncates the fraction to whole minutes, takes a fresh `Calendar` in `timeZone`, sets year, month, day, hour and minute, zeroes the seconds and milliseconds, and reads `time`. All of this is written out twice, and the two versions differ only in `sr` and `srMin` against `ss` and `ssMin`. If someone later changes the rounding or a field in one block and misses the other, the two ends of the day follow different rules. `isDaytime` would then be wrong around one boundary only, which is hard to notice.

I move the whole step into a private function, `dateAtHour`, that takes the day fields, the decimal hour and the time zone. Passing the decimal hour matters: if I passed an hour and a minute, the truncation would still be duplicated at the call site. I leave the wrapping into a 24-hour range where it is, because it belongs to the solar arithmetic and the helper only has to place an hour on a day. A local function inside the `else` branch could capture `year`, `month` and `day`, but it would make an already long function harder to read, so a private member is the better place.

Inside the helper I use the `Calendar.set` overload that takes year, month, day, hour of day, minute and second, instead of six separate calls. It sets the same fields to the same values. It does not touch milliseconds, so `Calendar.MILLISECOND` still needs its own call. Without that call, the current instant's milliseconds would leak into the result, and two calls for the same day could return unequal dates. The existing comment about the fresh instance explains this point, so I keep it next to the code in a slightly adjusted form.

Two values show that the results do not move. With `sr` at 6.999, the present code gets hour 6 and 0.999 times 60, which is 59.94 and truncates to 59, so sunrise is 6:59:00.000. The helper does the same arithmetic on `hours` and returns the same instant. With `ss` at 18.25, both forms give 18:15:00.000. The `Calendar` stays lenient as before, so an hour that falls in a daylight saving gap is resolved in the same way.

The signature and the `Pair` of sunrise and sunset are unchanged, so the widget code that calls `getSunriseSunset` and `isDaytime` needs no adjustment. A test should use a fixed place, date and time zone, pin the hour and minute of both results, and assert that seconds and milliseconds are zero. It should also check that `isDaytime` is true at the returned sunrise and false at the returned sunset, since that comparison relies on both values being built alike.

@@ -95,30 +95,8 @@
             if (sr >= 24.0) sr -= 24
             if (ss < 0.0) ss += 24
             if (ss >= 24.0) ss -= 24
-            // Fractional hours become minutes by truncation, so 6.999 h gives 6:59 and seconds are
-            // dropped.
-            val srMin = ((sr - sr.toInt()) * 60).toInt()
-            val ssMin = ((ss - ss.toInt()) * 60).toInt()
-            // Every field down to milliseconds is set, so the fresh instance's current time does
-            // not carry over.
-            val sunrise = Calendar.getInstance(timeZone).apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, sr.toInt())
-                set(Calendar.MINUTE, srMin)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            val sunset = Calendar.getInstance(timeZone).apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, ss.toInt())
-                set(Calendar.MINUTE, ssMin)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
+            val sunrise = dateAtHour(year, month, day, sr, timeZone)
+            val sunset = dateAtHour(year, month, day, ss, timeZone)
             Pair(sunrise, sunset)
         }
     }
@@ -139,4 +117,17 @@
         // The sunrise minute counts as day, the sunset minute as night.
         return date >= sunrise && date < sunset
     }
+
+    /** Returns the instant at a decimal hour of the given day in timeZone; month is zero-based. */
+    private fun dateAtHour(year: Int, month: Int, day: Int, hours: Double, timeZone: TimeZone): Date {
+        // Fractional hours become minutes by truncation, so 6.999 h gives 6:59 and seconds are
+        // dropped.
+        val minutes = ((hours - hours.toInt()) * 60).toInt()
+        // Every field down to milliseconds is set, so the fresh instance's current time does
+        // not carry over.
+        return Calendar.getInstance(timeZone).apply {
+            set(year, month, day, hours.toInt(), minutes, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
 }
